The serializer for ScheduleEntriesDto fetches the element serializer for `entries` the same way in three places: describing child serializers, writing and reading. Each spot casts `childSerializers[0].getValue()` by hand, and writing and reading also keep a loose `Lazy[]` local just to reach it. Reading also steers its loop through an extra boolean flag, which makes a one-field decode harder to follow than it should be. Please consolidate how this serializer obtains its element serializer and simplify the decode loop. Nothing a caller sees may change: the same serial form, the same skipping of empty lists, the same exceptions.

The class turns a ScheduleEntriesDto into a serial form with one field, `entries`, at index 0. In three methods it needs the element serializer for that list, and each time it reaches into `ScheduleEntriesDto.childSerializers`, takes index 0, calls `getValue()` and casts to `N6.a_2`. In `a()` this happens inline after building a one-slot array. In `b()` the array is first copied into a local `lazyArr` and the cast happens inside the write call. In `c()` it is copied into `lazyState` before the loop and the cast happens inside the decode call. So there are three spellings of one lookup, two throwaway `Lazy[]` locals, and a comment in `a()` explaining laziness that really belongs to the lookup itself.

The cause is simply that no single place owns the lookup. I want one private static method, `entriesSerializer()`, that returns the cast `getValue()` of `childSerializers[0]`, and I want the laziness comment to sit on that method. Then `a()` becomes a one-line array literal, `b()` and `c()` call the method at the point of use, and the `kotlin.Lazy` import is no longer referenced anywhere and can go.

I consider keeping a local, but resolved, `N6.a_2` in `b()` and `c()` instead of calling the method inside the write and the loop. In `b()` that would fetch the serializer even when the list is skipped, which undoes what the existing comment promises: that the serializer is created only when the list is written. In `c()` a hoisted value would create the serializer even for input with no `entries` at all. Calling the method at the point of use keeps the lazy behaviour exactly where it is today. `getValue()` on an already-initialised lazy is cheap, so repeated calls per element field cost nothing worth worrying about. I also consider caching the serializer in a static field of this class. I reject that because the shared lazy in `ScheduleEntriesDto` already is the cache, and a second copy would only be something that can drift.

The decode loop has a `reading` flag that is set to false on index -1 and otherwise bypassed with `continue`. For a single field this is a roundabout way of saying: loop until -1, reject anything but 0, decode 0. A `while (true)` with `break` on -1 says that directly. The order of operations stays the same: `d` is called, -1 ends the loop, any other non-zero index throws `UnknownFieldException(index)`, and index 0 decodes with the previous `list` passed back into `j` and sets bit 0 in the mask. `h` is still called after the loop, and the constructor still receives `(mask, list)`.

One subtle point is class initialisation. Today `c()` reads `ScheduleEntriesDto.childSerializers` before decoding starts, which forces the static block of ScheduleEntriesDto to run early. After the change, that read happens on the first index 0, or otherwise at `new ScheduleEntriesDto(mask, list)`. Either way the class is initialised before this method returns. Its static block is probably just setting up the companion and the lazy array, so moving that moment is harmless, but it is worth keeping in mind. In `b()` nothing changes here, because a `ScheduleEntriesDto` instance already exists, so its class is already initialised.

Here are two decode inputs. If the decoder yields index 0 and then -1, both versions decode the list once through the element serializer, end with mask 1, and build the DTO with that list. If the decoder yields -1 at once, both versions skip decoding, end with mask 0 and list null, and the constructor substitutes the empty list. If the decoder yields 3, both throw `UnknownFieldException(3)` before touching the serializer for that index.

Now two encode inputs. With an empty `ArrayList` and an encoder whose `w` returns false, `areEqual(list, EmptyList.INSTANCE)` is true, so nothing is written and `entriesSerializer()` is never called, just as `lazyArr[0].getValue()` was never called before. With a two-element list, the condition passes and `q` receives the same serializer instance as before, because it comes from the same lazy.

The only other thing to update is comments. The explanation in `a()` moves to the helper. The comment in `b()` that talks about fetching only the array becomes false, so I reword it to say that the serializer is created only when the list is written. I keep the note that any empty list compares equal. The header comment stays accurate as it is. The condition in `b()` stays exactly as it is. Switching to `isEmpty()` would look simpler, but it would change behaviour for a null list, and that is not part of this cleanup.

A test should round-trip a DTO with a non-empty list and check that it comes back equal. It should also encode an empty list with defaults off and check that no field is emitted. Decoding an input with no fields should give a DTO whose `entries` is empty, and an unknown index should still raise `UnknownFieldException` carrying that index. Finally, `a()` should still return a one-element array holding the same instance that the lazy hands out.

@@ -8,7 +8,6 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -26,11 +25,7 @@
 
     @Override
     public N6.a_2[] a() {
-        N6.a_2[] lazyArr = new N6.a_2[1];
-        // Reading childSerializers makes sure the static block of ScheduleEntriesDto has run, and
-        // getValue then creates the shared serializer on its first use.
-        lazyArr[0] = (N6.a_2) ScheduleEntriesDto.childSerializers[0].getValue();
-        return lazyArr;
+        return new N6.a_2[]{entriesSerializer()};
     }
 
     @Override
@@ -40,12 +35,11 @@
         List list = dto.entries;
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Only the array is fetched here; its serializer is created below only when the list is
-        // written. Any empty list, not just EmptyList.INSTANCE, compares equal and is skipped.
-        Lazy[] lazyArr = ScheduleEntriesDto.childSerializers;
+        // The serializer is created only when the list is written. Any empty list, not just
+        // EmptyList.INSTANCE, compares equal and is skipped.
         // The list is written only when it is not empty or the format asks for defaults.
         if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoder.q(serialDescriptor, 0, (N6.a_2) lazyArr[0].getValue(), list);
+            compositeEncoder.q(serialDescriptor, 0, entriesSerializer(), list);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -54,22 +48,19 @@
     public Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.p(serialDescriptor);
-        Lazy[] lazyState = ScheduleEntriesDto.childSerializers;
-        boolean reading = true;
         int mask = 0;
         List list = null;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // entries is the only field, so any index other than 0 throws.
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.j(serialDescriptor, 0, (N6.a_2) lazyState[0].getValue(), list);
-                mask |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = false;
+            if (index != 0) {
+                // entries is the only field, so any index other than 0 throws.
+                throw new UnknownFieldException(index);
+            }
+            list = (List) compositeDecoder.j(serialDescriptor, 0, entriesSerializer(), list);
+            mask |= 1;
         }
         compositeDecoder.h(serialDescriptor);
         // With mask 0 the list is still null, and the constructor puts the empty list in its
@@ -81,4 +72,11 @@
     public P6.g_2 d() {
         return descriptor;
     }
+
+    // The element serializer for entries. Reading childSerializers makes sure the static block of
+    // ScheduleEntriesDto has run, and getValue then creates the shared serializer on its first use,
+    // so nothing is created until a call here needs it.
+    private static N6.a_2 entriesSerializer() {
+        return (N6.a_2) ScheduleEntriesDto.childSerializers[0].getValue();
+    }
 }
